Path listeners on the config notifier only hear about events whose path equals the registered path exactly. A component that cares about a whole branch of the configuration, such as everything under "/Roles", has two poor options. It can register under every child path it knows of, and so miss children created later. Or it can register globally and filter every event itself. We need a way to register one listener for a path and everything beneath it, without changing what exact-path and global listeners receive today.

Today a config event goes through one task on the RQueue, and that task notifies two groups in turn. The first group is the global listeners, copied out of the listeners list under its lock. The second is the listeners registered under a path, taken from configPathListenersMap. For that map the task walks every key and keeps the set whose key equals event.getPath(). The existing comment is honest about the limit: an event with path "/Roles" reaches listeners under "/Roles" but not those under "" or "/Roles/X", and the javadoc on addConfigListener(String, ConfigListener) says there is no prefix or hierarchy matching. So nothing can subscribe to a branch of the configuration. A listener that wants every change below "/Roles" must either know every child path in advance or register globally and look at every event itself.

I want a third kind of registration: a path plus everything beneath it. I do not want to change what exact-path registration means. ConfigManagerImpl already forwards addConfigListener(configPath, configListener) straight to this class, and its callers depend on exact matching. Turning the existing map into a prefix match would suddenly send "/Roles/X" events to listeners that only asked for "/Roles". That is a silent behaviour change for every current caller. A separate pair of public methods, addConfigSubtreeListener and removeConfigSubtreeListener, backed by its own OneToManyMap, leaves the exact map and the global list as they are. I also considered a boolean flag on the existing two-argument methods. An overload with a flag is easy to misread at the call site, and a named method says what it does.

The new map mirrors configPathListenersMap exactly. It is a OneToManyMap over a LinkedHashMap with LinkedHashSet values, and every access synchronizes on the map itself. It is built in the constructor next to the other map. Both new methods call initTopic first, as the four existing registration methods do. That keeps the rule that the first registration of any kind triggers the JMS subscription. A component that only ever registers subtree listeners would otherwise never subscribe to the topic and never hear anything published from other processes.

The matching rule has to respect path boundaries. A plain startsWith would let "/Roles" match "/RolesArchive", which is wrong. An event path lies in the subtree of a registered path when it equals that path, or when it starts with the registered path followed by "/". If the registered path already ends in "/", I use it as the prefix unchanged, so "/Roles/" does not turn into "/Roles//". For example, a listener registered under "/Roles" gets events for "/Roles" and "/Roles/X/Y" but not for "/RolesX". A listener registered under "" gets the event whose path is "" and every path that starts with "/". That makes the empty path behave like a root. Null keys are skipped rather than dereferenced.

A null event path needs a decision. The exact-path loop calls path.equals(event.getPath()), so today a null event path simply matches no key. For subtrees I return an empty list when the event path is null, so such an event reaches no subtree listener. That is the closest analogue, and it avoids calling startsWith on null.

Duplicate delivery inside the subtree stage deserves care. A listener registered under both "/Roles" and "" matches twice for "/Roles/X". Sending it two identical callbacks is noise, so the subtree stage gathers matches into a LinkedHashSet. Each subtree listener is then called at most once per event, in the order of key insertion and then listener insertion. I deliberately do not remove duplicates across stages. The existing comment says that a listener registered both globally and under the event's path is called twice, and I am not asked to change that. A listener registered both exactly and as a subtree at the same path is likewise called once by each stage. I document that rather than quietly changing the other stages' contract. The set relies on ConfigListener equals and hashCode, which is what the existing LinkedHashSet values already rely on.

The delivery order becomes: global listeners, then exact-path listeners, then subtree listeners. Existing listeners see no change in when they are called relative to each other. The subtree stage only adds calls after theirs.

While adding the third stage I want to stop copying the delivery loop a third time. The current run body has two identical loops. Each skips null listeners, calls handleConfigEvent inside a try, and logs any Throwable with Log.logException(5, e), so that one failing listener does not starve the rest. I move that loop into a private deliver method and call it once per stage. Behaviour stays the same. Nulls are still skipped, failures are still logged per listener, and the unknown-event RuntimeException from handleConfigEvent is still caught per listener. The javadoc on handleConfigEvent says the loops in notifyConfigEvent catch that exception, which will no longer be literally true, so I reword it to point at deliver.

The exact-path lookup also moves into its own method, getExactPathListeners. It keeps the same semantics: walk the keys under the map lock, compare with path.equals(eventPath), copy the matching set into an ArrayList, and return an empty list when nothing matches. I keep the key walk instead of switching to a direct get, because I do not know how OneToManyMap.get treats a null key. With the key walk, a null event path matches no key. Pulling this out also gets rid of the local Set named listeners that shadowed the field for the rest of run, which the old comment had to warn about.

Locking stays as before. Each stage copies its listeners while holding only that collection's monitor, then releases it before any callback runs. A listener can still add or remove registrations from inside its callback without deadlocking or hitting a ConcurrentModificationException. The new subtree lookup follows the same rule: it builds the LinkedHashSet inside synchronized(configSubtreeListenersMap) and hands back an ArrayList copy.

Here is one example. Suppose listener A is registered exactly under "/Roles" and listener B as a subtree under "/Roles", and a SaveConfigEvent with path "/Roles/Admin" arrives. Today, with only A possible, nobody is notified. With the new code A is still not notified, because the exact key does not equal "/Roles/Admin". B's configSaved is called once. For an event with path "/Roles", A is called in the exact stage and B in the subtree stage. For "/RolesX", neither is called.

Removal mirrors registration. removeConfigSubtreeListener removes only the subtree registration, so a listener registered under the same path both exactly and as a subtree keeps its exact registration. Removing something that was never registered is probably a no-op inside OneToManyMap.remove, as it already is for the exact map. I should still check that this holds for a path key that does not exist.

I also update the class header comment so that it describes three stages instead of two. The javadoc on the exact-path method gains a pointer to the subtree variant.

Tests should pin down the following. Subtree matching respects the "/" boundary, so "/RolesX" is excluded. The registered path itself matches. A trailing slash on the registered path works. The empty path matches absolute paths. A listener matched through two ancestors is called once. Global and exact delivery are unchanged, including the double call for a listener registered globally and exactly. A listener that throws does not stop later subtree listeners. A null event path reaches no subtree listener. Subtree listeners run after exact ones.

@@ -3,7 +3,8 @@
  * topic/configTopic. Incoming events arrive through onMessage from the topic or through
  * handleObject from ClientSideProcessor. Both feed notifyConfigEvent, which queues a task on the
  * RQueue. That task calls global listeners first, then the listeners registered under the event's
- * exact path, routing each event type to its callback in handleConfigEvent. The topic is
+ * exact path, then the listeners registered for a subtree that contains the event's path, routing
+ * each event type to its callback in handleConfigEvent. The topic is
  * subscribed lazily by initTopic on the first add, remove or publish, and close tears down the
  * queue, the object listener and the topic in that order.
  */
@@ -51,6 +52,12 @@
     private OneToManyMap<String,ConfigListener> configPathListenersMap;
     
     /**
+     * Maps a path string to the listeners for that path and every path beneath it. All access
+     * synchronizes on this map, and the LinkedHashMap keeps the keys in insertion order.
+     */
+    private OneToManyMap<String,ConfigListener> configSubtreeListenersMap;
+    
+    /**
      * Stays null until subscribeToTopic succeeds, and is set back to null when a subscription
      * attempt fails, so the next initTopic call retries.
      */
@@ -66,6 +73,7 @@
     public ConfigNotifier() {
         listeners = new ArrayList();
         configPathListenersMap = new OneToManyMap(new LinkedHashMap(),LinkedHashSet.class);
+        configSubtreeListenersMap = new OneToManyMap(new LinkedHashMap(),LinkedHashSet.class);
         queue = new RQueue();
         // The queue is started before this object is registered with ClientSideProcessor, so
         // events passed to handleObject are enqueued onto a running queue.
@@ -93,7 +101,8 @@
     
     /**
      * A listener added here only receives events whose getPath() equals configPath exactly, with
-     * no prefix or hierarchy matching.
+     * no prefix or hierarchy matching. Use addConfigSubtreeListener to also receive events for
+     * paths beneath configPath.
      */
     public void addConfigListener(String configPath,ConfigListener configListener) throws Exception {
         initTopic();
@@ -106,6 +115,31 @@
         initTopic();
         synchronized(configPathListenersMap) {
             configPathListenersMap.remove(configPath, configListener);
+        }
+    }
+    
+    /**
+     * A listener added here receives events whose getPath() equals configPath or lies beneath it,
+     * that is starts with configPath followed by "/". For example, a listener registered under
+     * "/Roles" receives events for "/Roles" and "/Roles/X" but not for "/RolesX". A listener
+     * matched through several registered ancestor paths is called once per event. Subtree
+     * listeners are called after global and exact-path listeners.
+     */
+    public void addConfigSubtreeListener(String configPath,ConfigListener configListener) throws Exception {
+        initTopic();
+        synchronized(configSubtreeListenersMap) {
+            configSubtreeListenersMap.put(configPath, configListener);
+        }
+    }
+    
+    /**
+     * Removes only the subtree registration; an exact-path registration of the same listener under
+     * the same path stays in place.
+     */
+    public void removeConfigSubtreeListener(String configPath,ConfigListener configListener) throws Exception {
+        initTopic();
+        synchronized(configSubtreeListenersMap) {
+            configSubtreeListenersMap.remove(configPath, configListener);
         }
     }
     
@@ -229,61 +263,104 @@
                     listenerListCopy = new ArrayList<ConfigListener>(listeners);
                 }
                 // A listener registered both globally and under the event's path is called twice
-                // for the same event.
-                for(ConfigListener cl : listenerListCopy) {
-                    
-                    if (cl==null) continue;
-                    
-                    // Each listener's failure, including the RuntimeException for unknown event
-                    // types, is logged so the remaining listeners are still notified.
-                    try {
-                        
-                        handleConfigEvent(event,cl);
-                    } catch (Throwable e) {
-                        Log.logException(5,e);
-                    }
-                }
-                
-                
-                listenerListCopy = new ArrayList<ConfigListener>();
-                
-                // This local set shadows the listeners field for the rest of run.
-                Set<ConfigListener> listeners;
-                
-                synchronized(configPathListenersMap) {
-                    Set<String> paths = configPathListenersMap.keySet();
-                    // Map keys are unique, so at most one key equals the event path. For example,
-                    // an event with path "/Roles" reaches listeners registered under "/Roles" but
-                    // not those under "" or "/Roles/X".
-                    for(String path:paths) {
-                        
-                        if (!path.equals(event.getPath())) continue;
-                        
-                        listeners = configPathListenersMap.get(path);
-                        
-                        if (listeners==null) continue;
-                        
-                        //Create a copy of listeners so that listener can modify themselves in 
-                        //callback
-                        listenerListCopy = new ArrayList<ConfigListener>(listeners);
-                        
-                    }
-                    
-                }
-                
-                for(ConfigListener cl : listenerListCopy) {
-                    
-                    if (cl==null) continue;
-                    
-                    try {
-                        
-                        handleConfigEvent(event,cl);
-                    } catch (Throwable e) {
-                        Log.logException(5,e);
-                    }
-                }
+                // for the same event, and likewise for an exact and a subtree registration.
+                deliver(event, listenerListCopy);
+                
+                deliver(event, getExactPathListeners(event.getPath()));
+                
+                deliver(event, getSubtreeListeners(event.getPath()));
             }
         });
+    }
+    
+    /**
+     * Calls handleConfigEvent for each non-null listener in order. Each listener's failure,
+     * including the RuntimeException for unknown event types, is logged so the remaining
+     * listeners are still notified.
+     */
+    private void deliver(ConfigEvent event, List<ConfigListener> listenerList) {
+        
+        for(ConfigListener cl : listenerList) {
+            
+            if (cl==null) continue;
+            
+            try {
+                
+                handleConfigEvent(event,cl);
+            } catch (Throwable e) {
+                Log.logException(5,e);
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the listeners registered under exactly eventPath, or an empty list.
+     */
+    private List<ConfigListener> getExactPathListeners(String eventPath) {
+        
+        List<ConfigListener> listenerListCopy = new ArrayList<ConfigListener>();
+        
+        synchronized(configPathListenersMap) {
+            Set<String> paths = configPathListenersMap.keySet();
+            // Map keys are unique, so at most one key equals the event path. For example,
+            // an event with path "/Roles" reaches listeners registered under "/Roles" but
+            // not those under "" or "/Roles/X".
+            for(String path:paths) {
+                
+                if (!path.equals(eventPath)) continue;
+                
+                Set<ConfigListener> pathListeners = configPathListenersMap.get(path);
+                
+                if (pathListeners==null) continue;
+                
+                //Create a copy of listeners so that listener can modify themselves in 
+                //callback
+                listenerListCopy = new ArrayList<ConfigListener>(pathListeners);
+            }
+        }
+        return listenerListCopy;
+    }
+    
+    /**
+     * Returns a copy of the subtree listeners whose registered path contains eventPath, each
+     * listener once, in key and then registration order. A null eventPath matches nothing.
+     */
+    private List<ConfigListener> getSubtreeListeners(String eventPath) {
+        
+        Set<ConfigListener> matched = new LinkedHashSet<ConfigListener>();
+        
+        if (eventPath == null) return new ArrayList<ConfigListener>(matched);
+        
+        synchronized(configSubtreeListenersMap) {
+            Set<String> paths = configSubtreeListenersMap.keySet();
+            for(String path:paths) {
+                
+                if (!isWithinSubtree(eventPath, path)) continue;
+                
+                Set<ConfigListener> subtreeListeners = configSubtreeListenersMap.get(path);
+                
+                if (subtreeListeners==null) continue;
+                
+                matched.addAll(subtreeListeners);
+            }
+        }
+        //Create a copy of listeners so that listener can modify themselves in 
+        //callback
+        return new ArrayList<ConfigListener>(matched);
+    }
+    
+    /**
+     * True when eventPath equals subtreePath or starts with subtreePath followed by "/". A
+     * subtreePath that already ends in "/" is used as the prefix unchanged.
+     */
+    private static boolean isWithinSubtree(String eventPath, String subtreePath) {
+        
+        if (subtreePath == null) return false;
+        
+        if (eventPath.equals(subtreePath)) return true;
+        
+        String prefix = subtreePath.endsWith("/") ? subtreePath : subtreePath + "/";
+        return eventPath.startsWith(prefix);
     }
 
     /**
@@ -302,7 +379,7 @@
     /**
      * Dispatches by concrete type to the matching callback. Types without a branch, such as
      * AddConfigEvent, DuplicateConfigEvent and ErrorConfigEvent, are logged and raise a
-     * RuntimeException, which the loops in notifyConfigEvent catch.
+     * RuntimeException, which deliver catches for each listener.
      */
     private void handleConfigEvent(ConfigEvent event,ConfigListener cl) {
 
